The ID card capture screen repeats itself in several places. Choosing the overlay and hint for each document type spells out the same steps three times, deep inside the permission callback. The flash icon is loaded and set in three separate spots, and the result status and hint label each use a full branch to pick between two values. Each of these should be written once, so that a new document type or a changed icon means touching one line. Overlays, hint texts, icons, result codes and the status value must all stay exactly as they are today.

The screen does a small number of simple things, but it writes several of them out more than once. In the permission callback, each branch of the switch on captureType loads a drawable from resources, puts it on maskView and assigns hintText. The three branches differ only in the drawable id and the text. Everything else is the same three statements under a different local name: frontDrawable, backDrawable and holdDrawable.

The flash icon has the same problem, spread wider. The callback loads byted_poweroff and sets it on ledView. onResume then has one branch that does exactly this again and a second that does it with byted_poweron. That makes three copies of a load and a set, where the only real information is whether the light is on. Someone changing how the icon is drawn has to find all three, and missing the one in the callback would leave a screen that looks right after a resume but wrong on first setup.

The condition in onResume is also longer than it needs to be. It asks whether ledState is not 1, and then in the else asks whether it is 1, which at that point is always true. A reader has to stop and check that no third case falls through. The comment above it already states the rule as one fact: the power-on icon for state 1, the power-off icon for everything else. The code can say the same thing by handing the result of that single comparison to one method.

I want two small helpers for the type handling. showCaptureGuide holds the switch, and setGuide does the three shared steps given a mask id and a hint. Each case then becomes one call and a break, so the pairing of drawable and text sits on one line. Moving the switch out of the callback also removes two levels of nesting, and the callback keeps to reading the intent extra and wiring controls.

I considered a map from type to mask and hint, or an enum carrying both. Either would remove the switch entirely, but for three fixed values it adds a structure to build and look up, and it invites a change in behaviour. A switch on a null string throws, while a map lookup would quietly return nothing. Whether a caller ever omits the type extra is something I would have to check elsewhere, and a tidy-up is the wrong place to decide what should happen then. Keeping the switch keeps that outcome as it is.

An unknown type also needs to behave as before. There is no default branch today, so a value outside the three constants leaves the mask from the layout in place and leaves hintText null. The moved switch has no default branch either, and the comment describing this moves with it into the method's own description. Adding a default that clears the mask would look harmless but would change what such a caller sees.

Take captureType equal to "back". Under the present lines, the branch loads byted_back through resources, sets it on maskView and stores the hint about the emblem side of the card. Under the new lines, the same branch calls setGuide with byted_back and that same text, and setGuide performs the load, the set and the assignment in that order. The order matters slightly: if loading the drawable throws, hintText is still unassigned in both versions. I keep using the resources field here, and getResources() for the flash icon, so each lookup goes through the same object as now.

For the flash icon, take ledState equal to 0. Today the first test, not equal to 1, holds, so byted_poweroff is loaded and set. With showLedIcon the argument is false and the same drawable is chosen. With ledState equal to 1 the first test fails, the second holds and byted_poweron is set; the argument is now true and picks the same one. The value -1 goes the way of 0 in both. The callback passes a plain false, because it always shows the power-off icon whatever ledState holds, and I do not want to tie it to the field by accident.

setResultStatus and the hint label are smaller cases of the same thing. The first branches on boo, and each side puts a status extra and sets a result. Only the two values differ, so a conditional for each is enough: true gives 0 and RESULT_OK, false gives 1 and RESULT_CANCELED. The same Intent carries the extra in either case. Since the description above the method speaks of a convention that SDKWebActivity reads, those pairs must not shift.

For the label, onResume sets hintText when it is not null and an empty string otherwise. One setText call with a conditional expresses that. I could pass hintText straight through and rely on TextView treating null as empty text, but the explicit empty string keeps the intent readable and does not lean on a detail of the widget. A null hint therefore still clears the label.

Two field comments have to follow the move. One says each type selects its mask and hint in onReady, and the other says hintText is filled in onReady. The callback still triggers both, but the work now happens in showCaptureGuide, so the comments should point there. No public field changes its name or type, which matters because the click listeners receive the activity and probably read those fields. The new methods are all private, so nothing outside gains a new dependency.

A test should pin the visible outcomes and leave the helpers alone. For front, back and hold it should check the drawable on maskView and the exact hintText, and for an unrecognised type that the mask is untouched and the hint stays null. For the icon it should resume with ledState at -1, 0 and 1 and compare what ledView shows. For the result, a back press should yield RESULT_CANCELED with status 1. These checks would hold before and after, which is the point of a change meant to alter no behaviour.

@@ -37,7 +37,7 @@
 
     /**
      * Accepted values of the "type" intent extra; each selects its own mask drawable and hint text
-     * in onReady.
+     * in showCaptureGuide.
      */
     private static final String TYPE_FRONT = "front";
     private static final String TYPE_BACK = "back";
@@ -54,7 +54,8 @@
     public Button cancelButton;
     public ImageView maskView;
     /**
-     * Filled in onReady from captureType and read in onResume, where null leaves the label empty.
+     * Filled in showCaptureGuide from captureType and read in onResume, where null leaves the label
+     * empty.
      */
     public String hintText = null;
 
@@ -77,13 +78,35 @@
      */
     private void setResultStatus(boolean boo) {
         Intent it = new Intent();
-        if (boo) {
-            it.putExtra("status", 0);
-            setResult(RESULT_OK, it);
-        } else {
-            it.putExtra("status", 1);
-            setResult(RESULT_CANCELED, it);
+        it.putExtra("status", boo ? 0 : 1);
+        setResult(boo ? RESULT_OK : RESULT_CANCELED, it);
+    }
+
+    /**
+     * Picks the mask and hint for captureType. A type other than the three constants keeps the
+     * layout's default mask and leaves hintText null.
+     */
+    private void showCaptureGuide() {
+        switch (captureType) {
+            case TYPE_FRONT:
+                setGuide(R.mipmap.byted_front, "请拍摄身份证人像面，并尝试对齐边缘");
+                break;
+            case TYPE_BACK:
+                setGuide(R.mipmap.byted_back, "请拍摄身份证国徽面，并尝试对齐边缘");
+                break;
+            case TYPE_HOLD:
+                setGuide(R.mipmap.byted_hold, "请拍摄人物手持身份证正面照片，并尝试对齐边缘");
+                break;
         }
+    }
+
+    /**
+     * Shows the mask at once; the hint is only stored here, and onResume puts it on the label.
+     */
+    private void setGuide(int maskId, String hint) {
+        Drawable maskDrawable = resources.getDrawable(maskId);
+        maskView.setImageDrawable(maskDrawable);
+        hintText = hint;
     }
 
     @Override
@@ -132,31 +155,12 @@
                 takeButton = findViewById(R.id.ocr_take_photo_take);
                 takeButton.setOnClickListener(new ShutterClickListener(OCRTakePhotoActivity.this));
                 cancelButton = findViewById(R.id.ocr_take_photo_cancle);
-                Drawable ledDrawable = getResources().getDrawable(R.mipmap.byted_poweroff);
-                ledView.setImageDrawable(ledDrawable);
+                showLedIcon(false);
 
                 Intent intent = getIntent();
                 captureType = intent.getStringExtra("type");
 
-                // A type other than the three constants keeps the layout's default mask and leaves
-                // hintText null.
-                switch (captureType) {
-                    case TYPE_FRONT:
-                        Drawable frontDrawable = resources.getDrawable(R.mipmap.byted_front);
-                        maskView.setImageDrawable(frontDrawable);
-                        hintText = "请拍摄身份证人像面，并尝试对齐边缘";
-                        break;
-                    case TYPE_BACK:
-                        Drawable backDrawable = resources.getDrawable(R.mipmap.byted_back);
-                        maskView.setImageDrawable(backDrawable);
-                        hintText = "请拍摄身份证国徽面，并尝试对齐边缘";
-                        break;
-                    case TYPE_HOLD:
-                        Drawable holdDrawable = resources.getDrawable(R.mipmap.byted_hold);
-                        maskView.setImageDrawable(holdDrawable);
-                        hintText = "请拍摄人物手持身份证正面照片，并尝试对齐边缘";
-                        break;
-                }
+                showCaptureGuide();
                 ledView.setOnClickListener(new LedClickListener(OCRTakePhotoActivity.this));
                 cancelButton.setOnClickListener(new CancelClickListener(OCRTakePhotoActivity.this));
             }
@@ -188,11 +192,7 @@
         // int; at 1080 px wide that is 324 px plus the converted 19dp.
         double tmp = widthPixels / 10.0D * 3.0D + CommonUtils.dp2px(this, 19.0F);
         versionText.setTranslationX(-((int) tmp));
-        if (hintText != null) {
-            versionText.setText(hintText);
-        } else {
-            versionText.setText("");
-        }
+        versionText.setText(hintText != null ? hintText : "");
 
         hintIndex = 0;
         // 1 reopens the flash and 0 closes it. -1, the initial value and the value after onStop,
@@ -205,13 +205,15 @@
 
         // The power-on icon is shown only for state 1; every other state, including -1, shows the
         // power-off icon.
-        if (ledState != 1) {
-            Drawable ledDrawable = getResources().getDrawable(R.mipmap.byted_poweroff);
-            ledView.setImageDrawable(ledDrawable);
-        } else if (ledState == 1) {
-            Drawable ledDrawable = getResources().getDrawable(R.mipmap.byted_poweron);
-            ledView.setImageDrawable(ledDrawable);
-        }
+        showLedIcon(ledState == 1);
+    }
+
+    /**
+     * Changes only the icon; the flash itself and ledState are left alone.
+     */
+    private void showLedIcon(boolean on) {
+        Drawable ledDrawable = getResources().getDrawable(on ? R.mipmap.byted_poweron : R.mipmap.byted_poweroff);
+        ledView.setImageDrawable(ledDrawable);
     }
 
     @Override
